The launch screen gives no account of what it does. When the app goes to the main page without a poster, nobody can tell whether the network was down, the server answered with an error code, or no image was configured. A poster image that fails to load leaves no trace either, and neither does a slow launch. Please make each launch explain itself in the device log: the steps taken, when they happened, why no poster appeared, and what opened the next screen. Device ID and ad link values must stay out of our messages. Navigation and timing must not change.

The launch screen makes many decisions in a short time, and none of them is recorded. afterGetPermission chooses between the first-run path, the offline path and a call to startUp, and the observer then branches on returnCode, returnData, data and img_url. All the branches without a poster end in the same bare call to gotoNextPage, so once the next screen is open they cannot be told apart.

The cause is visible in that shared ending. A returnCode of 500, a null returnData, a null data, an empty img_url and a missing network all call gotoNextPage with no argument and no message. The user sees the splash for a while and then MainActivity. From outside, a server failure looks the same as a day on which no poster is configured, although only the first needs attention.

A second blind spot is the image itself. The poster view and the countdown become visible before Glide has finished loading, and the Glide request has no listener. If the image cannot be fetched, the countdown still runs over an empty picture and nothing in this activity reacts to the failure. I want that case to appear in the log, because it is probably the hardest one to reconstruct from a description of the screen.

I use android.util.Log directly with one tag, SplashActivity, so that one filter shows the whole launch. Two small helpers carry the messages. trace writes at debug level for expected steps, and traceProblem writes at warning level for the network being down, a returnCode other than 200 and a failed image load. An empty or missing poster in a 200 answer stays at debug level, because a server with nothing to advertise is not a fault.

Every message starts with the milliseconds since onCreate began. I take the start from SystemClock.elapsedRealtime before super.onCreate, because that clock is not affected when the user or the network changes the wall time. Logcat has its own timestamps, but an offset makes two launches directly comparable. The time startUp takes is the difference between the "asking startUp" line and the "startUp answered" line, and a request that never gets an answer leaves only the first of them.

One alternative is to give gotoNextPage a reason parameter. I decide against it because the function is public and takes no arguments today, and other code may rely on that form. Logging the reason just before each call keeps the signature as it is. It also lets each branch choose its own level and include the value that matters there, such as the returnCode.

Take an answer with returnCode 500. Under the present lines gotoNextPage is called, MainActivity opens after timeToMain, which is 2500 ms, and nothing is written. Under the new lines the log has "startUp answered, returnCode=500", then a warning "no poster, returnCode is 500", then "waiting 2500 ms before MainActivity", and finally a line saying that MainActivity is opening after the gotoNextPage delay. The navigation and the wait are the same in both cases.

Now take a 200 answer with a non-empty img_url, no link and a duration of 3, where the image cannot be loaded. Today the countdown starts with 3 and the failure is silent. Afterwards the log says "poster found, duration=3, hasLink=false", then "countdown starts with 3 seconds", and at the moment of failure a warning that the poster image failed to load, together with the GlideException. With a duration of 0, the countdown line instead says that the 5-second fallback is used.

The Glide listener must not alter what the user sees. Both of its callbacks return false, which tells Glide to go on with its normal handling, so a loaded image is still placed in ivSplashPoster. On success I log the DataSource, which shows whether the image came from the network or from a disk cache. I put the listener in a property of its own because the observer is already deeply nested.

Several paths lead out of this screen, and they can overlap. The countdown may finish, it may be tapped, the poster may be tapped, or a delayed Handler callback may fire. Each of them goes through traceOpening, which names the target activity, the cause and the value of isFinishing. If two paths ever run in the same launch, the second line carries isFinishing=true. When the countdown finishes after a poster tap, nothing opens because of the isClickAd check, and I log that as well, so that the silence is not mistaken for a missing event.

The delayed callbacks deserve the same attention. The Handler posts are not cancelled anywhere in these lines, so a callback can still fire after the user has left the splash. I do not change that here, because cancelling would alter navigation. I do log onDestroy, so an "onDestroy" line followed by an "opening MainActivity" line makes the situation recognisable, and whoever takes it up later has evidence to work from.

What the messages contain matters as much as where they are. When a device ID is generated, I log only whether the stored result is empty, which is the one diagnostic question at that point. For the poster I log hasLink rather than the link. The comment on trace states this rule for future callers. The GlideException text comes from the library and may mention the image address, which I accept because without the exception the warning would not explain the failure.

The existing behaviour has to survive intact. No condition, delay, intent extra or order of startActivity and finish changes, and the new calls only read values that are available at that point. ClipboardInviteTest builds this activity with Robolectric, where Log calls work, so that setup should run as before. The onDestroy override calls super, so whatever the base class does there is kept.

A test should capture the log for the tag and pin down the reason for each outcome without a poster: offline, a returnCode other than 200, null returnData, null data and empty img_url. It should check the warning level for the first two and the debug level for the others. It should also check that no captured message from a successful launch contains the stored device ID or the link, and that MainActivity is still started once after the delay. The offsets should be matched by pattern and not by value, because they depend on the clock.

@@ -10,13 +10,20 @@
 package com.drarador.card.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
 import androidx.lifecycle.Observer
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
 import com.drarador.card.GlideApp
 import com.drarador.card.R
@@ -43,14 +50,23 @@
      */
     var isClickAd = false
 
+    /**
+     * SystemClock.elapsedRealtime() when onCreate began; log messages show the time since then.
+     */
+    private var launchStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        launchStartedAt = SystemClock.elapsedRealtime()
         super.onCreate(savedInstanceState)
+        trace("onCreate, recreated=${savedInstanceState != null}")
         setContentView(R.layout.activity_splash)
 
         // The device ID is generated only when none is stored yet, so later launches keep the
         // first value.
         if(MyPref.deviceId.isNullOrEmpty()) {
             MyPref.deviceId = DeviceIdUtil.getDeviceId(this)
+            // Only whether an ID was obtained is logged, never the ID itself.
+            trace("device ID generated, empty=${MyPref.deviceId.isNullOrEmpty()}")
         }
         // The countdown configured below is only started from the startUp observer in
         // afterGetPermission, after a poster has been found.
@@ -74,15 +90,19 @@
                     // Without this check, a countdown that ends after a poster tap would open
                     // MainActivity on top of the activity the tap opened.
                     if(!isClickAd) {
+                        traceOpening(MainActivity::class.java, "countdown finish")
                         findViewById<CountDownTextView>(R.id.tvCountDown).visibility = View.GONE
                         startActivity(Intent(this@SplashActivity, MainActivity::class.java))
                         finish()
+                    } else {
+                        trace("countdown finished after a poster tap, nothing to open")
                     }
                 }
             })
             .setOnClickListener(object :View.OnClickListener{
                 // Tapping the countdown skips the rest of the wait and opens MainActivity at once.
                 override fun onClick(v: View?) {
+                    traceOpening(MainActivity::class.java, "countdown tap")
                     findViewById<CountDownTextView>(R.id.tvCountDown).visibility = View.GONE
                     startActivity(Intent(this@SplashActivity, MainActivity::class.java))
                     finish()
@@ -93,13 +113,17 @@
 
     private fun afterGetPermission() {
         if(MyPref.isFirstRun) {
+            trace("first run, waiting $timeToPrivacy ms before UserPrivacyActivity")
             Handler().postDelayed({
+                traceOpening(UserPrivacyActivity::class.java, "first run delay")
                 startActivity(Intent(this, UserPrivacyActivity::class.java))
                 finish()
             }, timeToPrivacy)
         } else {
             if(NetWorkUtil.netWorkConnection(this)) {
+                trace("network is up, asking startUp for a poster")
                 MyApi.get().startUp().observe(this,Observer{
+                    trace("startUp answered, returnCode=${it.returnCode}")
                     if (it.returnCode == 200) {
                         if (it.returnData != null) {
                             val gson = Gson()
@@ -110,6 +134,8 @@
                             // The poster appears only when data exists and img_url is non-empty;
                             // in every other case the flow falls through to gotoNextPage.
                             if(vo.data!=null && !vo.data.img_url.isNullOrEmpty()){
+                                trace("poster found, duration=${vo.data.duration}, " +
+                                    "hasLink=${!vo.data.link.isNullOrEmpty()}")
                                 findViewById<ImageView>(R.id.ivSplashPoster).visibility = View.VISIBLE
                                 findViewById<CountDownTextView>(R.id.tvCountDown).visibility = View.VISIBLE
                                 // skipMemoryCache makes Glide load the image again instead of
@@ -117,6 +143,7 @@
                                 GlideApp.with(this)
                                     .load(vo.data.img_url)
                                     .skipMemoryCache(true)
+                                    .listener(posterListener)
                                     .into(findViewById<ImageView>(R.id.ivSplashPoster))
                                 if(!vo.data.link.isNullOrEmpty()) {
                                     findViewById<ImageView>(R.id.ivSplashPoster).setOnClickListener(object :
@@ -127,12 +154,14 @@
                                             // isFromSplashAd flag, so the ad can still be opened
                                             // after login.
                                             if(UserUtils.isUserLogin()){
+                                                traceOpening(PlatformActivity::class.java, "poster tap")
                                                 val intent = Intent(this@SplashActivity,PlatformActivity::class.java)
                                                 intent.putExtra("url",vo.data.link)
                                                 intent.putExtra("isFromSplashAd",true)
                                                 startActivity(intent)
                                                 finish()
                                             }else{
+                                                traceOpening(LoginActivity::class.java, "poster tap")
                                                 val intent = Intent(this@SplashActivity,LoginActivity::class.java)
                                                 intent.putExtra("url",vo.data.link)
                                                 intent.putExtra("isFromSplashAd",true)
@@ -148,22 +177,32 @@
                                 // setIntervalUnit; a duration of 0 falls back to 5, while 3 gives
                                 // a 3-second countdown.
                                 if(vo.data.duration != 0L){
+                                    trace("countdown starts with ${vo.data.duration} seconds")
                                     findViewById<CountDownTextView>(R.id.tvCountDown).startCountDown(vo.data.duration)
                                 }else{
+                                    trace("duration is 0, countdown starts with the fallback of 5 seconds")
                                     findViewById<CountDownTextView>(R.id.tvCountDown).startCountDown(5)
                                 }
                             }else{
+                                if(vo.data == null) {
+                                    trace("no poster, data is null")
+                                } else {
+                                    trace("no poster, img_url is empty")
+                                }
                                 gotoNextPage()
                             }
                         } else {
+                            trace("no poster, returnData is null")
                             gotoNextPage()
                         }
                     } else { // loading fail, goto main page
                         // A returnCode other than 200 is treated like a missing poster.
+                        traceProblem("no poster, returnCode is ${it.returnCode}")
                         gotoNextPage()
                     }
                 })
             } else {
+                traceProblem("no poster, network is down")
                 gotoNextPage()
             }
         }
@@ -175,15 +214,80 @@
      */
     fun gotoNextPage() {
         if(MyPref.isFirstRun) {
+            trace("waiting $timeToPrivacy ms before UserPrivacyActivity")
             Handler().postDelayed({
+                traceOpening(UserPrivacyActivity::class.java, "gotoNextPage delay")
                 startActivity(Intent(this, UserPrivacyActivity::class.java))
                 finish()
             }, timeToPrivacy)
         } else {
+            trace("waiting $timeToMain ms before MainActivity")
             Handler().postDelayed({
+                traceOpening(MainActivity::class.java, "gotoNextPage delay")
                 startActivity(Intent(this, MainActivity::class.java))
                 finish()
             }, timeToMain)
         }
     }
+
+    override fun onDestroy() {
+        // An "opening" message after this one comes from a delayed callback that was still pending.
+        trace("onDestroy, isFinishing=$isFinishing")
+        super.onDestroy()
+    }
+
+    /**
+     * Reports how the poster image load ended. Both callbacks return false, so Glide still
+     * handles the result itself.
+     */
+    private val posterListener = object :RequestListener<Drawable>{
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            traceProblem("poster image failed to load", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            trace("poster image loaded from $dataSource")
+            return false
+        }
+    }
+
+    /**
+     * Logs an expected step of the launch. Never pass the device ID or the ad link in step.
+     */
+    private fun trace(step: String) {
+        Log.d(TAG, "+${millisSinceLaunch()}ms $step")
+    }
+
+    /**
+     * Logs a step that points to a fault; the same rule about its content applies as in trace.
+     */
+    private fun traceProblem(step: String, error: Throwable? = null) {
+        Log.w(TAG, "+${millisSinceLaunch()}ms $step", error)
+    }
+
+    /**
+     * Called just before another activity is started. isFinishing=true means that this screen had
+     * already been left by another path.
+     */
+    private fun traceOpening(target: Class<*>, cause: String) {
+        trace("opening ${target.simpleName} after $cause, isFinishing=$isFinishing")
+    }
+
+    private fun millisSinceLaunch() = SystemClock.elapsedRealtime() - launchStartedAt
+
+    companion object {
+        private const val TAG = "SplashActivity"
+    }
 }
